The query parser splits each value on commas only after URL-decoding it, so an encoded comma (%2C) inside a deep-link parameter is treated the same as a real separator. A value such as "1%2C2,3" comes out as three values instead of "1,2" and "3", and "a=%2C" leaves the key with an empty list. A sender has no way to pass a literal comma. Only literal commas in the raw query should separate values, and encoded commas should survive as part of the value. All other results stay the same: key order, dropped empty pairs, and skipping a malformed pair while the rest still parse.

Today `parsePair` finds the first equals sign, calls `decodeValue`, which runs `URLDecoder.decode` on the whole text after the sign, and then hands that decoded string to `addValues`. `addValues` splits it on ",". Decoding happens first and splitting second, so the splitter cannot tell a comma the sender typed from one produced by decoding "%2C". The javadoc on `addValues` even records this as a known quirk: an encoded comma also separates values.

That order defeats the purpose of percent-encoding. The usual reason to encode a reserved character is to take away its special meaning. A comma that is part of a name, an address or a free-text field in a deep link cannot be delivered whole with this parser, however carefully the sender encodes it. Take "x=1%2C2,3". At present the value decodes to "1,2,3" and splits into ["1", "2", "3"]. With the order reversed, the raw text splits into ["1%2C2", "3"] and decodes into ["1,2", "3"], which is what the sender meant.

The cause is only the order of two steps, so the fix is to swap them. `decodeValue` becomes a function that returns the raw substring after the sign, or `NO_VALUE` under exactly the same `hasValueAt` condition. A new `decodeValues` splits the raw text on a literal comma and decodes each part on its own. `addValues` then appends the already-decoded list to the key's list. I am also naming the separator as a constant next to `NO_VALUE`, because the split now happens in one clearly separate step and the constant makes that visible.

I considered keeping decode-then-split and telling the two kinds of comma apart some other way, for example by scanning the raw text for "%2C" positions and matching them against the decoded output. That is fragile, because offsets shift with every escape, and it ends up doing the same work as splitting first. Splitting on the raw text is simpler and correct. A comma cannot appear in the raw value as anything except a literal separator or inside an escape sequence, and escape sequences contain no commas.

Error handling has to keep its current meaning. The comment on `parsePair` promises that a malformed escape, such as a trailing lone percent, skips that pair while the other pairs still parse. With per-part decoding it would be easy to store the good parts before a later part throws, leaving the key half-filled. To avoid that, `decodeValues` builds its whole list before anything touches the map, and the key is added only after both the key and every part have decoded. For "a=1,%", the part "1" decodes and then "%" makes `URLDecoder` throw `IllegalArgumentException`. The existing catch logs it, and "a" never enters the map. That matches today, where decoding "1,%" as a whole throws and nothing is stored.

The key path stays as it is. `decodeKey` still decodes the text before the sign when the index is valid. Keys are never split on commas, and I keep the call inside the same try block, so a malformed key still logs and drops the pair. The only reordering is that the value is now decoded after the key instead of before it. Extracting it cannot throw, so the outcome is the same for every input. A pair with no value, such as "c" or "a=", still fails `hasValueAt`, gets `NO_VALUE`, and is dropped without adding its key. The key is still decoded whenever the pair is parsed, exactly as today, so the log for something like "%=" stays too.

Splitting keeps `String.split` semantics, now on raw text. Inner empty parts survive, so "a=1,,2" still yields ["1", "", "2"]. Trailing empties are still dropped, so "a=1,2," gives ["1", "2"]. A value made only of a literal comma, "a=,", still yields no parts and leaves "a" mapped to an empty list, and that sentence in the comment stays true. What changes is "a=%2C". It used to give an empty list for "a" and now gives [","]. Likewise "a=1%2C" used to give ["1"] and now gives ["1,"]. These are the intended differences, and they only show up when an encoded comma is present.

Several comments become false and need updating. The header comment says each value is split on commas, so it should say raw values are split on literal commas before decoding. The `addValues` javadoc describes the old quirk and moves, reworded, onto `decodeValues`. The `parsePair` javadoc should say that a malformed escape in the key or in any part of the value skips the pair. The example on `parse` stays valid: "a=1,2&b=x%20y&a=3&c" still maps a to [1, 2, 3] and b to ["x y"]. I am adding the encoded-comma case to it so the contract is written down where callers look.

As for callers, `DeepLinkRouter` passes the deep link's query straight into `parse` and gets the same map type back. The public signature does not change, and neither does the provider that constructs the parser. Only values that contained "%2C" now arrive differently, and that is the point. Since `addValues` is private, changing its parameter from a string to a list affects nobody outside the class.

Tests should cover "x=1%2C2,3" giving x → ["1,2", "3"], "a=%2C" giving a → [","], and "a=," still giving a → []. They should check that "a=1,%" logs and leaves no "a" while a following "b=2" still parses. They should also cover that the existing example, including repeated keys keeping first-seen order and a dropped "c", is unchanged, and that a plus sign is still decoded to a space inside each part.

One more case: an encoded ampersand or equals sign was already safe, because the pair and key splits run on raw text. After this change commas follow the same rule, so all three delimiters behave consistently.

@@ -1,6 +1,7 @@
 /*
  * Parses a URL query string into a map from decoded keys to lists of decoded values, splitting
- * pairs on ampersands and each value on commas, with keys kept in first-seen order.
+ * pairs on ampersands and each raw value on literal commas before decoding, so an encoded comma
+ * stays part of a value, with keys kept in first-seen order.
  */
 package com.evdara.common.utils;
 
@@ -17,6 +18,8 @@
 
     private static final String NO_VALUE = null;
 
+    private static final String VALUE_SEPARATOR = ",";
+
     private void addKeyIfAbsent(Map<String, List<String>> params, String key) {
         if (!params.containsKey(key)) {
             params.put(key, new LinkedList<>());
@@ -24,13 +27,21 @@
     }
 
     /**
-     * Splits after decoding, so an encoded comma also separates values; a value made only of a
-     * comma yields no parts, leaving the key with an empty list.
+     * Splits the raw value on literal commas before decoding each part, so an encoded comma
+     * (%2C) stays inside a single value; a value made only of a comma yields no parts, leaving
+     * the key with an empty list. Every part is decoded before anything is stored, so a malformed
+     * escape in any part rejects the whole pair.
      */
-    private void addValues(Map<String, List<String>> params, String key, String value) {
-        for (String singleValue : value.split(",")) {
-            params.get(key).add(singleValue);
+    private List<String> decodeValues(String rawValue) throws UnsupportedEncodingException {
+        List<String> values = new LinkedList<>();
+        for (String rawPart : rawValue.split(VALUE_SEPARATOR)) {
+            values.add(decode(rawPart));
         }
+        return values;
+    }
+
+    private void addValues(Map<String, List<String>> params, String key, List<String> values) {
+        params.get(key).addAll(values);
     }
 
     /**
@@ -51,25 +62,30 @@
         return URLDecoder.decode(pair, "UTF-8");
     }
 
-    private String decodeValue(String pair, int pos) throws UnsupportedEncodingException {
+    /**
+     * Returns the still-encoded text after the equals sign, leaving decoding to happen per part
+     * once the value has been split.
+     */
+    private String rawValue(String pair, int pos) {
         return hasValueAt(pair, pos)
-                ? decode(pair.substring(pos + 1))
+                ? pair.substring(pos + 1)
                 : NO_VALUE;
     }
 
     /**
      * Pairs with no value are dropped without adding the key, and a malformed escape such as a
-     * trailing lone percent makes URLDecoder throw, so that pair is logged and skipped while the
-     * others still parse.
+     * trailing lone percent, in the key or in any part of the value, makes URLDecoder throw, so
+     * that pair is logged and skipped while the others still parse.
      */
     private void parsePair(Map<String, List<String>> params, String pair) {
         int pos = pair.indexOf("=");
         try {
-            String value = decodeValue(pair, pos);
+            String value = rawValue(pair, pos);
             String key = decodeKey(pair, pos);
             if (value != NO_VALUE) {
+                List<String> values = decodeValues(value);
                 addKeyIfAbsent(params, key);
-                addValues(params, key, value);
+                addValues(params, key, values);
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Timber.e(e, "There was an error parsing query and some parameter was lost");
@@ -78,6 +94,7 @@
 
     /**
      * For "a=1,2&b=x%20y&a=3&c" the result maps a to [1, 2, 3] and b to ["x y"], and c is dropped;
+     * "x=1%2C2,3" maps x to ["1,2", "3"] because only literal commas separate values;
      * null or empty input gives an empty map.
      */
     public Map<String, List<String>> parse(String query) {
